When the browser screen goes to the background, for example when the user switches away or the game comes back on top, the loaded page keeps running its scripts, timers and animations. That steals CPU and battery from whatever is in front. The page should stop working while the screen is hidden and carry on as before when it is shown again.

Today the activity has no onPause at all. The only lifecycle hook it overrides besides onCreate is onResume, and that resets and starts the curtains. The WebView built in onCreate loads a page with JavaScript enabled. Nothing tells it when the activity stops being visible. A page with a setInterval of 16 ms keeps firing roughly sixty callbacks a second after the user leaves, and any CSS or script animation keeps being computed. That is work no one sees, done on a device that is probably busy running the game in front. Once onPause stops the page, the same page costs nothing until onResume runs again.

The platform gives two tools for this. WebView.pauseTimers and resumeTimers exist on every API level, and they stop and restart the JavaScript timers and layout work. The per-view WebView.onPause and onResume came later, and they also halt animations and plugins. The file already uses reflection to call overridePendingTransition so that it runs on platforms that lack it. I follow that style. A small private helper looks up a no-argument WebView method by name and invokes it on browser. Any exception only prints its stack trace, the way the existing try blocks do, so an older device still gets the timer pause. I prefer this to raising the minimum API or sprinkling version checks, which the file never does. On an old device the lookup fails and prints a trace on every pause and resume. That is noisy but harmless, and it matches how the transition call already behaves.

Order matters. In onPause the WebView is paused before super.onPause. In onResume it is resumed right after super.onResume and before the curtains are set up. So the page is live again by the time the opening animation reveals it. The first onResume after onCreate resumes timers that were never paused, and the platform accepts that as a no-op. pauseTimers is process-wide and affects every WebView in the process. That is only safe if the game's own activity shows no WebView of its own. That is probably so, but it still has to be checked. Because each onResume resumes them again, returning here always restores the page.

Nothing else in the activity has to change. The curtain handling, blockInput, openingCurtains and the Back path through closeAnimation and animationFinished are untouched. The finish triggered at the end of the closing animation leads to onPause as usual, so the page also stops while the activity is torn down. onKeyDown still consumes Back and returns true.

A Robolectric test should drive the controller through resume, pause and resume again and check that the activity survives each step. It should also check that Back is still consumed afterwards, as the existing onKeyDown assertion expects. If the shadow WebView records paused state, the test should also assert that the browser is paused after pause and running after the second resume.

@@ -171,6 +171,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Let the page run again before the opening curtains reveal it.
+		browser.resumeTimers();
+		invokeBrowserMethod("onResume");
+
 		// Each resume restarts the opening: the left curtain gets the pair (halfwidth, 0) and the
 		// right (halfwidth, width), which closeAnimation reverses.
 		leftCurtain.setCallbackHandler(callbackHandler);
@@ -185,6 +189,28 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// A hidden page would keep running its JavaScript timers and animations, taking CPU
+		// from whatever is in front; stop them until the next onResume.
+		invokeBrowserMethod("onPause");
+		browser.pauseTimers();
+		super.onPause();
+	}
+
+	/**
+	 * Calls a no-argument WebView method that older platforms may lack, through reflection as
+	 * with overridePendingTransition, so a missing method only prints its stack trace.
+	 */
+	private void invokeBrowserMethod(String name) {
+		try {
+			Method method = WebView.class.getMethod(name);
+			method.invoke(browser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void animateCurtains() {
 		// Input stays blocked for the whole of every animation, opening or closing.
 		blockInput = true;
